The delete account screen reacts to the same deletion outcome again whenever its view is recreated. After a failed deletion, rotating the device shows the error snackbar a second time although nothing new has failed. After a successful deletion, coming back to the screen sends the user straight to the confirmation screen again. Each outcome should be acted on once for as long as the screen exists, including across rotation and back navigation. A new failure after another attempt must still be shown, and the pocket card must still be filled every time the view is created.

For any kind other than 0, `invoke` casts the value to `DeleteAccountEvent` and goes straight into the `when` over its subtypes. According to the header comment, that means navigating to the confirmation screen or showing an error snackbar. Nothing in that path asks whether this event has been dealt with before. The fragment passes a fresh `DeleteAccountObserver` with kind 1 to `uiState.observe(viewLifecycleOwner, ...)`. `uiState` is probably a `LiveData`, and a `LiveData` hands its current value to every new observer once the owner starts. A recreated view therefore receives the old outcome as if it had just happened.

Take a `DeleteFailedGeneric` instance that the first observer receives. The snackbar appears, which is right. The user rotates the device, the state holder probably survives with that instance still as its value, and the new observer receives it. Under the present lines the `when` runs again and the snackbar returns. With the new check, the second observer finds the same instance already recorded, `isReplay` returns true, and `invoke` returns before the `when`. `DeleteAccountCompleted` follows the same path: today, going back from the confirmation screen to a recreated view navigates forward again, while afterwards the user stays on the delete screen.

The record of what was handled cannot live in the observer, because the observer is exactly what gets replaced. A field on the fragment would survive back navigation but not rotation, since rotation creates a new fragment instance. A static field would outlive the screen and could swallow the first outcome of a later deletion. I therefore keep it in a small `ViewModel` scoped to the fragment through `ViewModelProvider(fragment)`. It lasts through both kinds of recreation and goes away with the screen. It can also hold the event reference itself, which a saved state bundle cannot do for an arbitrary type. Resetting `uiState` to `Idle` after handling would be the other obvious route, but that belongs to whoever owns the state, and this observer only receives values.

Identity alone is not a sufficient test. If the failure subtypes happen to be singletons, two genuine failures in a row are the same object, and a plain `===` check would hide the second one. Only the first value an observer receives can be a replay, because later ones come from a new assignment. So `isReplay` requires both `firstDelivery` and a matching reference. With one observer alive throughout, a failure followed by another failure gives false both times, and both are shown as they are today.

One narrow case remains. If a singleton failure has been handled, the user retries, and the same object arrives while no view is active, the next observer treats it as a replay. That needs the state to go from failure to failure without the observer seeing any other value in between. Every delivered event is recorded, including `Idle` and subtypes the `when` does not act on, so any intermediate value that reaches the observer closes the gap. Whether the state holder publishes one when a deletion starts still has to be checked.

The kind 0 path must not take part in this. A recreated view has an empty card, so the replayed `Pocket` is exactly what fills it, and for that reason the check sits inside the `else` branch only. The holder class has to be `internal` rather than `private`, because the default factory creates it by reflection and a file-private class would not be accessible to it. The header comment also has to say that an event is acted on once, since it now describes only half of the behaviour.

A test should deliver one failure instance to two successive kind 1 observers on the same fragment and expect a single snackbar, then do the same with `DeleteAccountCompleted` and expect a single navigation. It should also deliver the same failure twice to one observer and expect two snackbars, and deliver a different instance to a second observer and expect it to be handled. Finally, two kind 0 observers given the same `Pocket` should both fill the card.

@@ -1,10 +1,13 @@
 /*
  * Applies view model values to a DeleteAccountFragment, with kind choosing the value type. Kind 0
  * fills the pocket card from a Pocket; any other kind reacts to a DeleteAccountEvent by navigating
- * to the confirmation screen or showing an error snackbar.
+ * to the confirmation screen or showing an error snackbar. An event that was already handled before
+ * the view was recreated is not acted on again.
  */
 package com.renterio.pockets.ui.delete
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.renterio.pockets.ui.list.Pocket
 import com.renterio.toast.SnackBarUtils
@@ -12,7 +15,31 @@
 import app.resources2.AppStrings as StringResourceIds2
 import app.ui.util.ContextThemeUtils
 
+/*
+ * Remembers the last event delivered to the screen. It is scoped to the fragment, so it outlives
+ * the view and its observers. It is not private because the default factory creates it reflectively.
+ */
+internal class HandledDeleteEvent : ViewModel() {
+    var event: DeleteAccountEvent? = null
+}
+
 class DeleteAccountObserver(private val fragment: DeleteAccountFragment, private val kind: Int) : (Any?) -> Unit {
+    // A new observer is first handed the current value, which an earlier observer may have handled.
+    // Every later delivery is a new one, even if it carries the same instance.
+    private var firstDelivery = true
+
+    /*
+     * Tells whether the event was already handled by an observer of an earlier view, and records it
+     * as handled.
+     */
+    private fun isReplay(event: DeleteAccountEvent): Boolean {
+        val handled = ViewModelProvider(fragment).get(HandledDeleteEvent::class.java)
+        val replay = firstDelivery && handled.event === event
+        firstDelivery = false
+        handled.event = event
+        return replay
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -33,8 +60,13 @@
                 }
             }
             else -> {
+                val event = value as DeleteAccountEvent
+                // A recreated view must not navigate or show the error a second time.
+                if (isReplay(event)) {
+                    return
+                }
                 // Idle and any subtype not listed here do nothing.
-                when (val event = (value as DeleteAccountEvent)) {
+                when (event) {
                     is Idle -> {
                     }
                     is DeleteAccountCompleted -> {
